When a valid card's QR code cannot be turned into an image, the card view leaves that area empty with no hint of what is missing. Show the card number there instead, so the holder still has something to present. Cards with a working QR code should look unchanged.

For a valid card, CardImages passes card.qrCode to safeConvertBase64ToBitmap and draws the QR image only when the result is non-null. A null result skips the image and also the gap above it, because the Spacer needs both a person and a bitmap. The holder then sees at most the photo, or nothing at all when card.person is null, and nothing on the panel says that a code was expected.

The card number is already on the model and identifies the card, so I show it as plain text in the QR slot. A generic broken-image icon would fill the space but give the holder nothing to read out, and an error message would need a new string resource. I turn the bitmap check into a two-way branch, so exactly one of the number and the image is drawn. The text sits on the primary surface colour with small padding and rounded corners, to keep it readable against the panel's own accent background. I leave it without a click handler: the image click is documented as reporting the raw qrCode, and a value that fails to convert is probably useless to the receiver.

Take a valid card with number 12345, a person set and a qrCode that converts to null. Today neither Spacer nor image follows the photo slot; afterwards the gap and "12345" follow it. With person null, today's output for the slot is empty, and afterwards it is "12345" with no gap. If the code converts, the gap still depends on person alone and the image branch is entered as before.

The gap condition can drop its bitmap test, since something now always fills the second slot. Invalid cards stay outside this block and gain no number. The comments that say a null result hides everything have to change too. A UI test should pin down that the number appears for a valid card with an unconvertible code, and that this fallback is absent for a convertible code and for an invalid card.

@@ -306,7 +306,8 @@
  * available width: with 320 dp of width each is 160 × 160 dp. The photo area appears only when
  * card.person is set, showing compressedBitmap or, when that is null, a placeholder person icon.
  * The QR code appears only for a valid card whose qrCode converts to a bitmap; tapping it reports
- * the card number as a string and the raw qrCode.
+ * the card number as a string and the raw qrCode. When the qrCode of a valid card does not convert,
+ * the card number is shown as text in its place and does not react to taps.
  */
 @Composable
 private fun CardImages(
@@ -367,17 +368,27 @@
         }
 
         if (card.isValid) {
-            // A null result hides both the QR image and the gap above it, leaving only the photo
-            // area if any.
+            // A null result puts the card number where the QR image would be, so the holder of a
+            // valid card still has something to present.
             val bitmap = safeConvertBase64ToBitmap(card.qrCode)
 
-            // Gap only when both slots are drawn; the test is on person, not compressedBitmap,
+            // Gap only when the photo slot is drawn; the test is on person, not compressedBitmap,
             // because the placeholder fills the photo slot too.
-            if (card.person != null && bitmap != null) {
+            if (card.person != null) {
                 Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.sm))
             }
 
-            if (bitmap != null) {
+            if (bitmap == null) {
+                Text(
+                    text = card.cardNumber.toString(),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(AlnoRioTheme.colorSystem.surface.primary)
+                        .padding(AlnoRioTheme.spacings.sm),
+                    color = AlnoRioTheme.colorSystem.text.primary,
+                    style = AlnoRioTheme.typography.body.base.regular
+                )
+            } else {
                 // rotate follows aspectRatio, so the square turns in place without changing its
                 // measured size; with rotation 90f the QR is a quarter turn round while the layout
                 // stays put.
